The payment type dialog does not always reflect the channel list it is given. A row whose pay type has no icon of its own can show the icon and color of another channel, because rows are reused. And when the list arrives with a channel already marked as selected, the dialog draws the mark but holds no chosen channel until the user taps a row. Each row's icon should depend only on its own channel, and a channel marked in the list should count as the choice from the start. Users must be able to trust what they are paying with.

The dialog has one job: present a list of payment channels truthfully and hold the user's choice among them. I find two places where what it shows or holds departs from the list it was given. Both come from state that is not always derived from the list, so I treat them as one problem.

The first is in onBindViewHolder. Pay type "13" sets the icon text and color, pay type "14" sets another text and color, and there is no third branch. For any other pay type the icon view keeps whatever it had before. On a freshly inflated row that is the look from the layout, which is fine. On a reused row it is the icon of the channel bound there earlier.

RecyclerView reuses holders freely, and not only when scrolling. After notifyDataSetChanged without stable ids, the holders go back to the pool and can be handed out to different positions. A short list that never scrolls can therefore still swap icons once something refreshes the adapter, and a tap on a row probably does that through the row click listener. The name, the mark and the click listener are all set on every bind, so the icon is the only part that leaks.

Take a list with pay types "13" and "20". If the holder that drew "13" is later bound to "20", the present code compares "20" with "13" and "14", matches neither, and leaves the icon_font_weixin glyph in color_00C800 next to the other channel's name. With the new code the same bind falls into a final branch that puts back the text and colors the icon view had when the row was inflated. The reverse case, a holder going from "20" to "13", is right today and stays right.

For the fallback I want exactly what an untouched row shows today, not a new glyph. I don't know of a generic payment icon among the resources, and picking one would change how unknown channels look in the cases that already work. So the holder remembers the icon view's text and its ColorStateList when it is constructed, before any bind can have touched them. Keeping the full state list rather than a single color int means a layout that uses a color selector gets it back intact.

The other fix I consider is giving each icon its own view type, so that a holder is only reused for rows of the same kind. It would work, but it splits the recycling pool in three for the sake of one text view, and it spreads the mapping from pay type to icon over two methods. Remembering two values per holder is smaller, and it keeps all three outcomes side by side.

I put the three cases in a bindIcon method on the holder, since the holder owns both the view and the remembered defaults. Every branch sets both text and color, which is the property that makes reuse safe. A null pay type also lands in the fallback, because the comparisons are written with the literal first, as they are now.

The second gap is the selection. The mark on a row is drawn from getSelected() being exactly 1, so a list can arrive with a channel already marked. Nothing in onViewCreated looks at that flag, though. It hands the list to the adapter and wires the two buttons, and selectedChannel stays null unless somebody assigns it. The row click listener does assign it from the tapped row's pay type, so the field is correct only after a tap.

With a single channel of pay type "14" and a selected value of 1, the user sees the solid mark and has every reason to press OK straight away. At that moment selectedChannel is null under the present code. The OK handler reaches okListener through the dialog and most likely passes selectedChannel on, so the callback would receive nothing, or the press would be refused. With the new code selectedChannel is "14" as soon as the view is created. Both the order list and the order detail screens open this dialog with their own listener, so both benefit.

I fill the field in onViewCreated, right after the adapter has its list, because that is the first point where the dialog reads payList. I only do so when selectedChannel is still null. The same dialog instance can have its view created more than once, and a choice the user has already made must not be replaced by the list's initial mark. The field is also public, so a value set before the view exists is respected too.

The edge cases are simple to settle. If no row carries the value 1, the field stays null, as it is today, and I do not invent a default choice for the user. If several rows carry it, the first in list order wins; such a list is malformed, and list order is at least predictable. A null list is described in onViewCreated as showing zero rows, so the lookup has to accept it and return null rather than turn an empty dialog into a crash.

The test for the value 1 now matters in two places: drawing the mark and choosing the initial channel. If they ever disagreed, the dialog would again show one thing and hold another. I therefore keep the comparison in one small helper, isMarkedSelected, that both use. The colors and glyphs of the mark itself stay as they are.

For callers, the names and types they use do not change: payList, okListener, selectedChannel and the adapter remain as they are. The one difference they notice is that selectedChannel can be set before any tap, and only when the list marks a channel. I still have to check that the OK handler has no special handling that relies on null meaning "nothing tapped yet" for a list with a marked row; I doubt it, since that would contradict the mark on screen.

A test should bind one holder to pay type "13" and then to an unknown type such as "20", and expect the icon's text and colors to equal those of a newly inflated row. It should do the same starting from "14". For the selection, it should open the dialog with a marked "14" and expect that value without a tap, with no marked row and expect null, with two marked rows and expect the first, and with selectedChannel already set and expect it untouched.

@@ -3,10 +3,13 @@
  * each row with an icon, a channel name and a selected mark. The caller must set payList before
  * the dialog's view is created, since onViewCreated reads it to fill the adapter. The close icon
  * and the OK button both hand off to DialogClickListener with different action codes. Each row
- * hands off to OrderAdapterItemClickListener with its position.
+ * hands off to OrderAdapterItemClickListener with its position. A channel that the list already
+ * marks as selected becomes selectedChannel when the view is created, and the icon of a row
+ * depends only on the pay type of the channel the row is bound to.
  */
 package com.belnovia.belnovia.business.order.orderlist.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
      */
     public PayAdapter adapter;
 
+    /**
+     * Pay type of the chosen channel. It starts as the channel that payList marks as selected and
+     * follows the user's taps from there; it is null while nothing is chosen.
+     */
     public String selectedChannel;
     public OnClickOkListener okListener;
 
@@ -95,6 +102,11 @@
         // rows appear; a null list shows zero rows through getItemCount.
         adapter.items = payList.getList();
         adapter.notifyDataSetChanged();
+        // The row marked in the list is already drawn as chosen, so it has to count as the choice
+        // without a tap. A choice made before the view was created again is kept.
+        if (selectedChannel == null) {
+            selectedChannel = findSelectedChannel(adapter.items);
+        }
         closeIcon.setOnClickListener(new DialogClickListener(this, INITIAL_FLAG));
         okBtn.setOnClickListener(new DialogClickListener(this, INITIAL_FLAG + 1));
     }
@@ -121,21 +133,16 @@
 
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only pay types "13" and "14" set an icon glyph and color; any other type leaves the
-            // icon view as the layout or a previously bound row left it.
             PayViewHolder payViewHolder = (PayViewHolder) holder;
-            if ("13".equals((this.items.get(position).getPayType()))) {
-                payViewHolder.iconView.setText(getString(R.string.icon_font_weixin));
-                payViewHolder.iconView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_00C800));
-            } else if ("14".equals((this.items.get(position).getPayType()))) {
-                payViewHolder.iconView.setText(getString(R.string.icon_font_zhifubao_small));
-                payViewHolder.iconView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_02a9f1));
-            }
-
-            payViewHolder.nameView.setText(this.items.get(position).getChannelName());
-            // A selected value of exactly 1 draws the solid mark in color_ffa813; every other
-            // value draws the unselected mark in color_d0d0d0.
-            if (this.items.get(position).getSelected() == 1) {
+            PayListBean.ListBean item = this.items.get(position);
+            // The holder may have shown another channel before, so the icon is set on every bind,
+            // also for pay types that have no icon of their own.
+            payViewHolder.bindIcon(item.getPayType());
+
+            payViewHolder.nameView.setText(item.getChannelName());
+            // A channel marked as selected draws the solid mark in color_ffa813; every other
+            // channel draws the unselected mark in color_d0d0d0.
+            if (isMarkedSelected(item)) {
                 payViewHolder.selectView.setText(getActivity().getString(R.string.icon_font_select_solid));
                 payViewHolder.selectView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffa813));
             } else {
@@ -162,6 +169,16 @@
              * 支付icon
              */
             public IconFontTextView iconView;
+
+            /**
+             * Icon text as the layout defines it, for pay types without an icon of their own.
+             */
+            private final CharSequence defaultIconText;
+
+            /**
+             * Icon colors as the layout defines them, for pay types without an icon of their own.
+             */
+            private final ColorStateList defaultIconColors;
 
             /**
              * 支付渠道名
@@ -189,8 +206,62 @@
                 nameView = itemView.findViewById(R.id.tv_app_confirm_order_pay_type_name);
                 selectView = itemView.findViewById(R.id.tv_app_confirm_order_pay_type_select);
                 itemLayout = itemView.findViewById(R.id.rl_app_confirm_order_pay_item);
-            }
-        }
+                // The row is freshly inflated here and no bind has touched the icon yet, so this
+                // is the look that the layout gives it.
+                defaultIconText = iconView.getText();
+                defaultIconColors = iconView.getTextColors();
+            }
+
+            /**
+             * Draws the icon for one pay type. Every branch sets both the glyph and the color, so
+             * nothing of the channel shown by this holder before can remain.
+             *
+             * @param payType 支付方式
+             */
+            private void bindIcon(@Nullable String payType) {
+                if ("13".equals(payType)) {
+                    iconView.setText(getString(R.string.icon_font_weixin));
+                    iconView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_00C800));
+                } else if ("14".equals(payType)) {
+                    iconView.setText(getString(R.string.icon_font_zhifubao_small));
+                    iconView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_02a9f1));
+                } else {
+                    iconView.setText(defaultIconText);
+                    iconView.setTextColor(defaultIconColors);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the channel that the list marks as selected. The first marked channel wins if there
+     * are several.
+     *
+     * @param channels 支付渠道列表
+     * @return the pay type of the marked channel, or null if no channel is marked
+     */
+    @Nullable
+    private static String findSelectedChannel(@Nullable List<PayListBean.ListBean> channels) {
+        // A null list shows zero rows, so there is nothing to choose from.
+        if (channels == null) {
+            return null;
+        }
+        for (PayListBean.ListBean channel : channels) {
+            if (isMarkedSelected(channel)) {
+                return channel.getPayType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a channel is marked as selected, which only a value of exactly 1 means. The
+     * drawn mark and the initial choice both use this, so that they always agree.
+     *
+     * @param channel 支付渠道
+     */
+    private static boolean isMarkedSelected(@NonNull PayListBean.ListBean channel) {
+        return channel.getSelected() == 1;
     }
 
     public interface OnClickOkListener {
